Child handling only works for views that join the video view while the feature is attached. An advertisement player or controller that is already a child at that point is never connected, and when the feature is taken off, the children it connected stay connected with nothing left to release them. Adding the feature should connect the children already there, and removing it should release those still present. An advertisement player already set on the video view must not be replaced by one found this way. Children added or removed later should behave as they do now.

Today the feature does all its work in response to hierarchy events. `onAdded` calls the superclass and registers the listener, and its own comment admits that children already present are not scanned. Connecting a player or a controller happens only in `onChildViewAdded`, so whether a child works depends on whether it arrived before or after the feature.

The other end has the matching gap. `onRemoved` unregisters the listener and calls the superclass, and that is all. A controller that was given the video view keeps it, and the advertisement player stays set. Once the listener is gone, taking the child out of the hierarchy does not reach `onChildViewRemoved` either, so the release that this method would have done never happens.

Take a video view with an advertisement player A at index 0 and a controller C at index 1, and no player set, and then add the feature. Under the present lines neither child is touched: `setMediaAdvertisementPlayer` is not called and C never receives `setVideoView`. With the change, the scan sets A at index 0 and hands the video view to C at index 1. Removing the feature then walks from index 1 down to 0, passes null to C and clears A, because A is the player currently set.

The scan needs one rule that the event path does not. If someone has already set a player P on the video view and A merely sits among the children, adding the feature should not silently swap P for A. So I read `getMediaAdvertisementPlayer()` once before the loop and let children supply the player only when it is null. Reading it once rather than per child matters: with two player children and nothing set, the last one wins, just as it does when they are added one after another under the listener. Checking inside the loop would make the first one win.

The obvious shortcut is to call `onChildViewAdded` for each present child. I decide against it because that method is a protected hook. `MultiModeScanChildFeature` overrides it, and its `onAdded` calls the superclass version, so the hook could run before the subclass has finished its own setup. Private helpers that both the hooks and the scan use avoid that. The cost is that extra work in an overriding hook does not run for children found by the scan; whether the multi-mode variant wants that still has to be checked.

For the event path, the shared helper takes a flag saying whether the child may supply the player. `onChildViewAdded` always passes true, so a newly added player replaces the current one as before. The release helper keeps the existing condition: the player is cleared only if the child is the one currently set. On removal of the feature, then, a player P that is not a child stays in place. A child that is both player and controller still goes through both branches in each direction.

Ordering deserves some care. In `onAdded` I register the listener before scanning, so a child that joins while another is being connected is not missed. The loop may then meet it a second time, but that only repeats the same setter calls with the same values. In `onRemoved` I unregister first and release before calling the superclass. The release loop counts down, so a controller that takes itself out of the hierarchy when it gets null does not cause its neighbour to be skipped.

One consequence is visible to callers. Anyone who removes the feature and relies on controllers staying connected will find them released, which is the point of the change. Swapping one such feature for another works if the old one goes first, since the new one's scan reconnects everything. In the opposite order the old one's release undoes the connection. `NLVideoView` adds this feature itself, probably during construction when there are no children, in which case the scan loops zero times.

Tests should pin down the A and C example in both directions, the case where P is set beforehand and survives both adding and removing the feature, and two player children with nothing set, where the last must win. One more should add a player child after attachment while P is set and expect it to replace P, so the precedence rule does not leak into the event path. The comments in `onAdded` and `onChildViewAdded` that describe earlier children as ignored become false, so they need rewording too, and the class description should mention the new behaviour.

@@ -12,6 +12,7 @@
  * 1, scan and listen to the addition of the {@link IVideoController} and {@link com.garlavo.media.core.MediaAdvertisementPlayer}.
  * 2, set videoView targets for controller of the {@link IVideoController} children.
  * 3, set the MediaAdvertisementPlayer to videoView of the children.
+ * 4, handle the children already present when the feature is added, and release the remaining ones when it is removed.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ScanChildFeature extends BaseFeature {
@@ -31,13 +32,16 @@
     @Override
     public void onAdded(NLVideoView videoView) {
         super.onAdded(videoView);
-        // Only later hierarchy changes are seen; children already present are not scanned here.
         videoView.addOnHierarchyChangeListener(mOnHierarchyChangeListener);
+        // The listener only sees later hierarchy changes, so children already present are scanned here.
+        attachPresentChildren(videoView);
     }
 
     @Override
     public void onRemoved(NLVideoView videoView) {
         videoView.removeOnHierarchyChangeListener(mOnHierarchyChangeListener);
+        // Later removals of children are no longer seen, so release them now.
+        detachPresentChildren(videoView);
         super.onRemoved(videoView);
     }
 
@@ -46,16 +50,10 @@
      * @param child  the child added
      */
     protected void onChildViewAdded(View parent, View child) {
-        // Children added before the feature is attached, or after it is removed, are not wired.
+        // Without a videoView there is nothing to wire; onAdded scans the children present by then.
         if (mVideoView == null) return;
 
-        if (child instanceof MediaAdvertisementPlayer) {
-            mVideoView.setMediaAdvertisementPlayer((MediaAdvertisementPlayer) child);
-        }
-
-        if (child instanceof IVideoController) {
-            ((IVideoController) child).setVideoView(mVideoView);
-        }
+        attachChild(mVideoView, child, true);
     }
 
     /**
@@ -65,10 +63,43 @@
     protected void onChildViewRemoved(View parent, View child) {
         if (mVideoView == null) return;
 
-        // Only the player currently set on the view is cleared, so removing some other
+        detachChild(mVideoView, child);
+    }
+
+    private void attachPresentChildren(NLVideoView videoView) {
+        // A player set before the scan is kept. It is read once, so that among several
+        // player children the last one wins, as it does when they are added one by one.
+        boolean acceptPlayer = videoView.getMediaAdvertisementPlayer() == null;
+        for (int i = 0; i < videoView.getChildCount(); i++) {
+            attachChild(videoView, videoView.getChildAt(i), acceptPlayer);
+        }
+    }
+
+    private void detachPresentChildren(NLVideoView videoView) {
+        // Backwards, so that a child removing itself on release does not hide its neighbour.
+        for (int i = videoView.getChildCount() - 1; i >= 0; i--) {
+            detachChild(videoView, videoView.getChildAt(i));
+        }
+    }
+
+    /**
+     * @param acceptPlayer whether the child may become the advertisement player of the videoView
+     */
+    private void attachChild(NLVideoView videoView, View child, boolean acceptPlayer) {
+        if (acceptPlayer && child instanceof MediaAdvertisementPlayer) {
+            videoView.setMediaAdvertisementPlayer((MediaAdvertisementPlayer) child);
+        }
+
+        if (child instanceof IVideoController) {
+            ((IVideoController) child).setVideoView(videoView);
+        }
+    }
+
+    private void detachChild(NLVideoView videoView, View child) {
+        // Only the player currently set on the view is cleared, so releasing some other
         // advertisement player child leaves it untouched.
-        if (child instanceof MediaAdvertisementPlayer && child == mVideoView.getMediaAdvertisementPlayer()) {
-            mVideoView.setMediaAdvertisementPlayer(null);
+        if (child instanceof MediaAdvertisementPlayer && child == videoView.getMediaAdvertisementPlayer()) {
+            videoView.setMediaAdvertisementPlayer(null);
         }
 
         // A child that is both a player and a controller passes through both branches.
